Some screens built on `BaseListFragment` return a layout of their own from `onCreateView`. On those screens, `setAdapter`, `showEmptyState`, `showPermissionContainer` and `hideProgress` change views the user never sees: the list stays empty, and the loading bar and refresh spinner keep running. The initial hiding of the panels, the settings button and `lblRequestPermission` have the same fault.

All of these should act on the matching views of the layout on screen. A view that layout lacks should be skipped without an error, as it is today. Screens that show the standard list layout must behave as before.

`BaseListFragment` deals with two sets of views. `parentBinding` holds a `fragment_base_list` layout, and the fragment's actual view can be something else, because a subclass may return its own layout. The comment in `onViewCreated` says so directly: the view on screen "is a subclass's own layout when it returned one". The two sets are the same only when the screen shows `fragment_base_list`.

`onViewCreated` respects this difference for two views only. It looks for `R.id.recyclerView` and `R.id.swipeRefresh` in the view it receives, and falls back to `parentBinding` when the lookup finds nothing. The list on screen therefore gets its layout manager, and the refresh view on screen gets its listener. Everything after that goes straight to `parentBinding`: hiding `emptyState` and `permissionContainer`, the click listener on `btnSettings`, and every visibility change in the public methods.

Take a subclass whose own layout contains a `recyclerView` and a `listProgressBar`, and which calls `setAdapter` with an adapter of three items. At present the visible `RecyclerView` has a layout manager, but the adapter goes to `parentBinding.recyclerView`, which is not attached to the screen. The user sees no rows, and the visible `listProgressBar` keeps its state. With the lookup applied, the visible list receives the adapter and shows the three items, and the visible bar becomes `GONE`.

`showEmptyState(null)` after a pull to refresh fails in the same way. The text from `config.emptyMessageState` is written into a label nobody sees, and `isRefreshing = false` is set on the wrong `SwipeRefreshLayout`, so the visible spinner goes on turning. Afterwards the spinner on screen stops, and the default text appears if the layout has an `emptyStateText`. The choice between the default text and the message itself does not change.

Subclasses with layouts of their own do exist: `LoanPaymentEditFragment` overrides `getMainLayoutResId` with `R.layout.fragment_loan_payment_alert` and also overrides `onCreateView`. Whether that particular layout reuses the ids of the base list still has to be checked. The base class promises that its methods control the screen, though, so a layout that does reuse the ids should work without each subclass repeating the calls on its own binding.

I put the lookup into one private helper, `onScreen`, which takes a view from `parentBinding` and searches the fragment's current view for the same id. Taking the id from the bound view means that I do not spell out a second list of resource ids beside the binding. The two hand-written lookups in `onViewCreated` then use the helper as well, so there is a single rule for which view counts. Rebinding `parentBinding` to the subclass's layout is not an option, because `FragmentBaseListBinding.bind` throws when a required view is missing, and a custom layout need not contain all of them. Storing the found views in fields would add state that has to follow the view lifecycle, whereas a lookup on each call is cheap for methods that run this rarely.

The fallback needs care. When the layout on screen has no view with the id, `onScreen` returns the view it was given, so the call still has no visible effect and does not throw. The same happens while the fragment's `view` is null, for example when a subclass calls `setAdapter` inside its own `onCreateView`. That call still reaches `parentBinding` only, exactly as now. `hideProgress` may run before anything is inflated, so it keeps its safe access on `_parentBinding` and looks for the bar only when a binding exists.

Types matter too, because a custom layout may use a different class under the same id. Where I only set visibility or a click listener, I ask for a plain `View`, so a different widget class causes no cast failure. `lblRequestPermission` has to stay a `PrimaryTextView` for subclasses, so a layout that reuses that id must use that class. The label for the empty state likewise keeps the type that the binding declares.

Some effects are new for custom layouts that reuse these ids. Their `emptyState` and `permissionContainer` are now hidden in `onViewCreated`, and their `btnSettings` opens the system settings page of the app. A listener that a subclass sets on that button before it calls `super.onViewCreated` is replaced. This is what the standard layout already does, and it is probably what a layout reusing the ids expects. The comment on `parentBinding` also calls it the layout on screen without qualification, so I correct that.

A test should use a small subclass that returns its own layout with a `recyclerView`, a `listProgressBar` and a `swipeRefresh`, and assert that `setAdapter`, `hideProgress` and `showEmptyState` change those instances. A second case should omit `permissionContainer` from the layout and check that `showPermissionContainer` does not throw. A third should use the standard layout, where the helper finds the very views that `parentBinding` holds, and confirm that the visibilities match those of today.

@@ -26,8 +26,9 @@
     private var _parentBinding: FragmentBaseListBinding? = null
 
     /**
-     * The list layout on screen. Valid from onCreateView on; a subclass that inflates
-     * fragment_base_list itself gets its own copy here once onViewCreated has run.
+     * The fragment_base_list layout. Valid from onCreateView on; a subclass that inflates
+     * fragment_base_list itself gets its own copy here once onViewCreated has run. When a subclass
+     * shows a different layout, these views are not on screen; onScreen finds the ones that are.
      */
     protected val parentBinding: FragmentBaseListBinding
         get() = _parentBinding!!
@@ -36,7 +37,13 @@
      * Text of the permission request panel shown by showPermissionContainer.
      */
     protected val lblRequestPermission: PrimaryTextView
-        get() = parentBinding.lblRequestPermission
+        get() = onScreen(parentBinding.lblRequestPermission)
+
+    /**
+     * Finds the counterpart of a parentBinding view, by its id, in the layout on screen. Returns
+     * the given view itself when that layout has no such view or the fragment has no view yet.
+     */
+    private fun <T : View> onScreen(own: T): T = view?.findViewById<T>(own.id) ?: own
 
     /**
      * Called when the list is scrolled to its last item.
@@ -68,7 +75,7 @@
 
         // The list and refresh views of the view on screen, which is a subclass's own layout when
         // it returned one.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView) ?: parentBinding.recyclerView
+        val recyclerView = onScreen<RecyclerView>(parentBinding.recyclerView)
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
@@ -81,7 +88,7 @@
             }
         })
 
-        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: parentBinding.swipeRefresh
+        val swipeRefresh = onScreen<SwipeRefreshLayout>(parentBinding.swipeRefresh)
         val refreshListener = getRefreshListener()
         if (refreshListener != null) {
             swipeRefresh.setOnRefreshListener(refreshListener)
@@ -89,10 +96,10 @@
             swipeRefresh.isEnabled = false
         }
 
-        parentBinding.emptyState.visibility = View.GONE
-        parentBinding.permissionContainer.visibility = View.GONE
+        onScreen<View>(parentBinding.emptyState).visibility = View.GONE
+        onScreen<View>(parentBinding.permissionContainer).visibility = View.GONE
         // Opens this app's system settings page, where the missing permission can be granted.
-        parentBinding.btnSettings.setOnClickListener {
+        onScreen<View>(parentBinding.btnSettings).setOnClickListener {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().packageName, null)))
         }
@@ -105,11 +112,13 @@
      * permission panel.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-        parentBinding.listProgressBar.visibility = View.GONE
-        parentBinding.emptyState.visibility = View.GONE
-        parentBinding.permissionContainer.visibility = View.GONE
-        parentBinding.recyclerView.visibility = View.VISIBLE
-        parentBinding.recyclerView.adapter = adapter
+        onScreen<View>(parentBinding.listProgressBar).visibility = View.GONE
+        onScreen<View>(parentBinding.emptyState).visibility = View.GONE
+        onScreen<View>(parentBinding.permissionContainer).visibility = View.GONE
+
+        val recyclerView = onScreen<RecyclerView>(parentBinding.recyclerView)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -117,23 +126,24 @@
      * default text.
      */
     fun showEmptyState(message: String?) {
-        parentBinding.recyclerView.visibility = View.GONE
-        parentBinding.listProgressBar.visibility = View.GONE
-        parentBinding.permissionContainer.visibility = View.GONE
-        parentBinding.emptyState.visibility = View.VISIBLE
-        parentBinding.swipeRefresh.isRefreshing = false
+        onScreen<View>(parentBinding.recyclerView).visibility = View.GONE
+        onScreen<View>(parentBinding.listProgressBar).visibility = View.GONE
+        onScreen<View>(parentBinding.permissionContainer).visibility = View.GONE
+        onScreen<View>(parentBinding.emptyState).visibility = View.VISIBLE
+        onScreen<SwipeRefreshLayout>(parentBinding.swipeRefresh).isRefreshing = false
 
-        parentBinding.emptyStateText.text = if (message.isNullOrEmpty()) config.emptyMessageState else message
+        onScreen(parentBinding.emptyStateText).text =
+            if (message.isNullOrEmpty()) config.emptyMessageState else message
     }
 
     /**
      * Replaces the list with the permission request panel and its settings button.
      */
     fun showPermissionContainer() {
-        parentBinding.recyclerView.visibility = View.GONE
-        parentBinding.listProgressBar.visibility = View.GONE
-        parentBinding.emptyState.visibility = View.GONE
-        parentBinding.permissionContainer.visibility = View.VISIBLE
+        onScreen<View>(parentBinding.recyclerView).visibility = View.GONE
+        onScreen<View>(parentBinding.listProgressBar).visibility = View.GONE
+        onScreen<View>(parentBinding.emptyState).visibility = View.GONE
+        onScreen<View>(parentBinding.permissionContainer).visibility = View.VISIBLE
     }
 
     /**
@@ -141,6 +151,6 @@
      * it was ever shown.
      */
     fun hideProgress() {
-        _parentBinding?.listProgressBar?.visibility = View.GONE
+        _parentBinding?.let { onScreen<View>(it.listProgressBar).visibility = View.GONE }
     }
 }
